Tapping a subcategory in the distribution breakdown can open the wrong details screen. If the cash flow has subcash flows but none of them has the tapped id, the screen opens for the main category, as if that were what the user chose. The user then sees figures for a different category with no hint of the mismatch. Such a tap should leave the user on the breakdown; the click may still be tracked. Tapping a known subcategory, tapping the main category itself, and tapping a cash flow without subcash flows must open the same details as today.

The action currently chooses the subcategory in two different places. If `cashFlow.subCashFlows` is null, it navigates at once with `cashFlow.category` as both the main category and the subcategory. Otherwise it looks for `subCategoryId` among the categories of the subcash flows and uses `cashFlow.category` when the lookup finds nothing. The first case is deliberate, as its comment says. The second is a catch-all that turns any unmatched id into the main category.

That catch-all is what the user notices. The details screen receives the main category in the `subCategory` argument, so it probably presents the totals of the whole main category after a tap on something narrower. Nothing in the arguments tells the screen that a substitution took place. Staying on the breakdown is more honest, and the action already behaves that way when `selectedTimeSpan` is null: it returns without navigating, although the click has been tracked. I follow that precedent, so tracking stays as it is.

I cannot simply replace the fallback with a return, because two uses of it are legitimate. The first is an id that belongs to the main category itself. A breakdown could offer the main category as an entry, and callers that pass its id reach its details through the fallback today. Whether any caller does so still has to be checked, but keeping it working costs one comparison. The second is a `subCashFlows` list that is present but empty. Today it skips the null branch, finds no match and opens the main category, which is the same outcome as for null. There is no subcategory to mistake it for, so that should remain.

These rules are easier to read in one expression than spread over an early return and an elvis operator inside the constructor call. I therefore turn the categories into a possibly empty list with `orEmpty()` and resolve a single `subCategory` before navigating. The lookup among the subcash flows comes first, as it does now, so a matching subcategory still wins even if it shared an id with the main category. The main category is accepted only if the list is empty or its own id equals `subCategoryId`; otherwise the action returns. With the choice made up front, the separate navigation call for the null case has no purpose. The header comment states that both paths build the same `AnalysisFilter` and differ only in the subcategory, so the remaining call can serve both cases.

Take a main category with id 10 and subcash flows with category ids 11 and 12. With `subCategoryId` 12, both the present and the new code open category 12. With `subCategoryId` 99, the present code opens the details with category 10 as the subcategory, while the new code returns and the breakdown stays in view. With `subCategoryId` 10, both open category 10. If `subCashFlows` is null or empty, both open category 10 whatever id is passed, including 99.

The alternative I considered is to keep navigating and tell the user about the mismatch, for example with a message. That would need new text and a channel to show it, which is too much for a tap that has no valid target. The header comment has to change as well, because there will no longer be two navigation paths and an unmatched id will no longer navigate.

A test should pin down the arguments passed to `navigateToSubCategoryDetailsFragment` for a matching id, for the main category's own id, and for null and empty `subCashFlows`. It should also check that an unmatched id beside existing subcash flows never calls the navigator. That last case fails against the present code, and the others guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that tracks a subcategory tap and opens the subcategory details screen for the
  * given cash flow. The screen is filtered by the stored time span and by the distribution
- * categories and accounts. Both navigation paths build the same AnalysisFilter and differ only in
- * which category is passed as the subcategory.
+ * categories and accounts. It opens for the tapped subcategory, or for the main category if that
+ * was tapped itself or if there are no subcash flows. Any other id leaves the user on the current
+ * screen.
  */
 package de.talrato.c24.insights.pages.analysisDistributionDetail.viewmodel
 
@@ -27,27 +28,19 @@
             // has already been tracked.
             val safeTimeSpan = selectedTimeSpan ?: return
 
-            // A cash flow without subcash flows opens the details with its main category as both
-            // the main and the subcategory, and the action returns.
-            val categories = cashFlow.subCashFlows?.map { it.category }
-                ?: return navigator.navigateToSubCategoryDetailsFragment(
-                    categoryDetailArgumentData = CategoryDetailArgumentData(
-                        cashFlow.category,
-                        cashFlow.category,
-                        cashFlow.amount,
-                        AnalysisFilter(
-                            timeSpan = safeTimeSpan,
-                            selectedCategories = analysisFilterRepository.getSelectedCategories(AnalysisFilterType.Distribution),
-                            selectedAccounts = analysisFilterRepository.getSelectedAccounts(AnalysisFilterType.Distribution),
-                        ),
-                    ),
-                )
+            val categories = cashFlow.subCashFlows?.map { it.category }.orEmpty()
 
-            // Only reached when subcash flows exist.
+            // The main category doubles as the subcategory when there are no subcash flows or when
+            // its own id was tapped. Any other unmatched id returns without navigating, so that the
+            // details never show a category the user did not choose.
+            val subCategory = categories.firstOrNull { it.id == subCategoryId }
+                ?: cashFlow.category.takeIf { categories.isEmpty() || it.id == subCategoryId }
+                ?: return
+
             navigator.navigateToSubCategoryDetailsFragment(
                 categoryDetailArgumentData = CategoryDetailArgumentData(
                     mainCategory = cashFlow.category,
-                    subCategory = categories.firstOrNull { it.id == subCategoryId } ?: cashFlow.category,
+                    subCategory = subCategory,
                     cashFlowType = cashFlow.amount,
                     analysisFilter = AnalysisFilter(
                         timeSpan = safeTimeSpan,
